The photo and video preview always opens on the first item. A screen that lists the camera's media cannot open the preview on the item the user tapped, and when the activity is recreated, for example after rotation, the pager jumps back to "1/…" and the user loses their place. Callers should be able to name the item to open on by passing its content Uri as the intent extra `PreviewActivity.EXTRA_START_URI`. After recreation the preview should come back to the page it was showing, never past the end of a list that has shrunk. Opening without the extra must behave as it does now.

Right now `currentIndex` starts at 0 and nothing in `initData` ever changes it before `loadMedia` runs. `loadMedia` builds the title from `currentIndex + 1` and then calls `rvList.scrollToPosition(currentIndex)`, so every entry into the screen lands on the first query result. The `savedInstanceState` bundle handed to `initData` is ignored, and the activity never saves anything of its own. A configuration change therefore rebuilds the screen at index 0, even though the user may have paged deep into the list.

I want two ways to set the starting position, and both feed the one cursor the rest of the file already trusts. A fresh launch may carry a content Uri under a public extra key, `EXTRA_START_URI`. A recreated activity reads back the index it saved under a private key. Everything after that stays as it is. The title, the scroll, the `onInitComplete` playback and the delete and share paths all read `currentIndex`, so once that field holds the right value before `loadMedia` fills the adapter, they follow along.

I identify the start item by Uri and not by position. The pager re-runs `WatermarkUtils.queryCameraMedia` on every load, so any index a caller computed from its own copy of the list can point at a different row by the time this screen queries. Each `MediaModel` already carries a `uri`, and the delete and share paths use it as the item's identity. Matching with `Uri.equals` while walking the freshly queried `mediaList` therefore finds the same file wherever it now sits. For recreation I save the plain index, because that is what the activity already tracks, and the list is usually the same between save and restore.

The order of the logic matters. In `initData` I read the saved index only when `savedInstanceState` is non-null, and the intent extra only when it is null. A restored screen should return to where the user was, not to whatever item the launching intent named originally. The Uri goes into a field, `startUri`, because the lookup can only happen after the query runs inside `loadMedia`. There I resolve it, clear it so it cannot apply twice, and then clamp `currentIndex` to `mediaList.size() - 1`. The clamp covers a list that has shrunk while the app was away, for instance because files were deleted in another app. All of this runs only when the list is non-empty, so the empty branch still ends at "0/0". A Uri that no longer matches any row simply leaves the index at 0, which is today's behaviour, and that seems the right fallback for a stale request.

Two examples. Suppose there are 5 items and a caller passes the Uri of the third. Today the screen opens on "1/5" with item 0. With the change the loop finds index 2, the title reads "3/5" and the pager scrolls to it. Suppose instead the user is on index 4 of 5 and rotates the device, and meanwhile two files vanish so the query returns 3. Today the screen comes back at "1/3". With the change it restores 4, clamps it to 2, and shows "3/3" rather than indexing past the adapter.

Saving happens in an `onSaveInstanceState` override that calls through to super first and then stores `currentIndex`. The page listeners already keep that field current, so no other bookkeeping is needed. The RecyclerView's own layout state may also be restored by the framework, but the explicit `scrollToPosition` in `loadMedia` runs after the adapter update either way, so the position we chose should win.

Two comments become false and need fixing: the one in `loadMedia` saying the pager opens at 0 on first load, and the one in `onInitComplete` saying the index is 0 unless a page was selected. Existing callers, such as the camera screen that starts the activity with a bare intent, pass no extra and no saved state, so for them `startUri` stays null, `currentIndex` stays 0, and nothing changes.

A test should pin down several cases. Launching with the Uri of a middle item opens on it with the right "n/m" title. An unknown Uri opens on the first item. A recreated activity returns to its saved page. A saved index beyond a shrunken list is clamped to the last item, and an empty result still shows the empty view with "0/0".

@@ -100,6 +100,18 @@
      * it stays within 0..adapter.size()-1.
      */
     private int currentIndex = 0;
+    /**
+     * Optional intent extra holding the content Uri of the item the pager should open on.
+     */
+    public static final String EXTRA_START_URI = "start_uri";
+    /**
+     * Bundle key under which currentIndex survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Uri requested through EXTRA_START_URI; loadMedia resolves it to an index once and clears it.
+     */
+    private Uri startUri;
 
     private LxSnapComponent pageHelper = null;
     /**
@@ -120,6 +132,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen returns to the page it showed; a fresh one may be asked to open at a
+        // given item instead of the first.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            startUri = getIntent().getParcelableExtra(EXTRA_START_URI);
+        }
         topBar.setBackgroundColor(Color.BLACK);
         topBar.addLeftImageButton(R.drawable.ic_fhbs, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> onBackClicked(v));
@@ -172,8 +191,8 @@
 
             @Override
             public void onInitComplete() {
-                // Attaches the player for the page at currentIndex, which is 0 unless a page has
-                // already been selected.
+                // Attaches the player for the page at currentIndex, which is the start item chosen
+                // in loadMedia unless a page has already been selected.
                 playVideoAt(currentIndex);
             }
         });
@@ -220,6 +239,21 @@
         // Refills the pager from the media query and switches between the list and the empty view;
         // with 5 items and index 0 the title reads "1/5", and an empty result ends at "0/0".
         mediaList = WatermarkUtils.queryCameraMedia(this);
+        // Resolves a requested start item, then keeps a restored index inside the refreshed list.
+        if (mediaList != null && mediaList.size() > 0) {
+            if (startUri != null) {
+                for (int i = 0; i < mediaList.size(); i++) {
+                    if (startUri.equals(mediaList.get(i).uri)) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+                startUri = null;
+            }
+            if (currentIndex >= mediaList.size()) {
+                currentIndex = mediaList.size() - 1;
+            }
+        }
         topBar.setTitle((currentIndex + 1) + "/" + mediaList.size());
         com.apkfuns.logutils.LogUtils.e(mediaList);
         if (mediaList != null &&
@@ -229,7 +263,7 @@
             tvEmpty.setVisibility(View.GONE);
             // Wraps each MediaModel so the adapter can bind it with PhotoPreviewBinder.
             adapter.update(LxTransformations.pack(mediaList));
-            // Opens at currentIndex, which is 0 on first load.
+            // Opens at currentIndex: the requested or restored item, otherwise 0.
             rvList.scrollToPosition(currentIndex);
         } else {
             rvList.setVisibility(View.GONE);
@@ -503,6 +537,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation; initData reads it back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from release is swallowed so teardown finishes.
